Three tests each restate the same trio of checks (music volume, button image, bass boost strength) as separate assertions in varying order. This makes the expected state hard to compare at a glance. I want each state stated once per test, in one consistent form, with every check kept.

The launch test, the first-tap test and the second-tap test all end by pinning the same three readings. Those are the music stream volume through musicVolume(), the drawable id through shownImage(), and the strength through bassBoost().getRoundedStrength(). Each test spells these out as three assertEquals lines. The launch test even puts them in a different order (image, strength, volume) than the tap tests (volume, image, strength). A reader who wants to compare "after launch" with "after two taps" has to line up scattered assertions by eye. Anyone adding a state check has to remember all three readings.

I will introduce a private helper next to the other reading helpers. It takes the expected volume, image resource and strength and asserts them in one fixed order. The three tests then each state their expected state on one line. Launch is START_VOLUME, btn_off, 0. The first tap gives 15, btn_on, 1000. The second tap gives 7, btn_off, 0. The existing explanatory comments about 1000 and 7 stay directly above the calls they explain.

I considered a small value type for the state, but that adds more structure than three ints warrant in a test class. The closing test does not fit the helper, because its strength check is the assertThrows on a released effect rather than a value. It keeps its own assertions.

Nothing is loosened. The launch test still asserts bassBoost().getEnabled() separately, because that check is specific to launch. Every expected value stays the same. For example, after two taps the helper compares 7 with musicVolume(), R.drawable.btn_off with shownImage() and 0 with the rounded strength. That is exactly the three checks the test makes today. The only observable difference is which assertion fails first in the launch test when several readings are wrong, now volume before image. The helper declares throws Exception because bassBoost() uses reflection, and all three callers already declare it.

@@ -98,12 +98,20 @@
         return lines;
     }
 
+    /**
+     * Checks the three readings that the button drives together: the music volume, the shown
+     * image and the bass boost strength.
+     */
+    private void assertBoostState(int volume, int image, int strength) throws Exception {
+        assertEquals(volume, musicVolume());
+        assertEquals(image, shownImage());
+        assertEquals(strength, bassBoost().getRoundedStrength());
+    }
+
     @Test
     public void launchShowsTheButtonOffWithBassBoostEnabledAtZero() throws Exception {
-        assertEquals(R.drawable.btn_off, shownImage());
         assertTrue(bassBoost().getEnabled());
-        assertEquals(0, bassBoost().getRoundedStrength());
-        assertEquals(START_VOLUME, musicVolume());
+        assertBoostState(START_VOLUME, R.drawable.btn_off, 0);
     }
 
     @Test
@@ -127,10 +135,8 @@
     @Test
     public void firstTapBoostsToTheMaximum() throws Exception {
         button().performClick();
-        assertEquals(15, musicVolume());
-        assertEquals(R.drawable.btn_on, shownImage());
         // 1000 is the top of BassBoost's 0 to 1000 strength range.
-        assertEquals(1000, bassBoost().getRoundedStrength());
+        assertBoostState(15, R.drawable.btn_on, 1000);
     }
 
     @Test
@@ -138,9 +144,7 @@
         button().performClick();
         button().performClick();
         // 7 is half of 15 with integer division: 15 / 2 = 7.
-        assertEquals(7, musicVolume());
-        assertEquals(R.drawable.btn_off, shownImage());
-        assertEquals(0, bassBoost().getRoundedStrength());
+        assertBoostState(7, R.drawable.btn_off, 0);
     }
 
     @Test
